An order detail says what the customer can still do with the order through three separate yes/no flags: cancel, pay and buy again. A screen that wants the whole picture, for instance to hide its button area when nothing can be done or to build the buttons in a loop, has to know and combine all three itself. Let callers ask an order for everything currently available in one go, in the fixed order cancel, pay, buy again, and ask about any one action by value. A freshly built order must offer nothing. The existing flags and the carried data must stay as they are.

The order detail describes its possible actions as three independent booleans. The comment above isCanBuyAgain says exactly that, and adds that all three default to false, so a new object offers nothing. There is no way to talk about "the actions" as a group: no type that names them, and no method that answers for more than one. Whoever needs the group has to write it out from the three flags.

That is already how the insurance detail screen works: it tests isCanCancel, isCanPay and isCanBuyAgain in three separate ifs. That is fine for switching individual buttons. It is awkward for questions about the whole, such as whether the button area should appear at all. Each such question repeats the list of flags in the caller, and a caller that forgets one gets a wrong answer without any sign of it. The knowledge of which actions exist belongs with the order detail.

I want a small nested enum, Action, with CANCEL, PAY and BUY_AGAIN, and two methods on the order: allows, which answers for one action, and availableActions, which returns the set of those that are on. Nesting the enum keeps it beside the flags it mirrors, and since a nested enum is implicitly static it holds no reference to any order. The order of the constants matches the order in which the screen tests the flags today, so a loop over the set yields the buttons in a familiar sequence.

The other obvious route is to store a set of actions and turn the flags into views of it. I reject that. The object is filled from a server response, probably by a mapper that looks for the flag names, so the flags have to remain the real state. Two stored copies could also drift apart. Deriving the set on every call means there is nothing to keep in step, and a flag changed after construction shows up in the next call.

A single boolean such as "has any action" would be smaller, but it would serve only the empty-area case and leave looping callers where they are. With a set, that question is simply isEmpty on the result, so I do not add a separate method for it. An EnumSet is the natural container: it iterates in declaration order, which gives the fixed order for free, and it costs next to nothing for three constants.

The method names need some care. Some JSON libraries treat every public get or is method as a property, so something like getAvailableActions could slip a new entry into whatever is written out from this object. Using allows and availableActions avoids that, and no instance field is added either, so the data carried by the object is the same. I will say so in the comment, because otherwise someone may later "correct" the names to match the accessors around them.

Take an order whose cancel flag is false while pay and buy again are true. Today a caller learns this only by asking three times and putting false, true and true together itself. With the new methods, availableActions returns a set holding PAY and BUY_AGAIN in that order, allows(Action.CANCEL) is false and allows(Action.PAY) is true. For a freshly built order all three flags are false, so the set is empty and allows is false for each constant.

There are a few edge cases. The returned set is new on each call and modifiable, so a caller may drop an action it does not want to show without touching the order. Passing null to allows fails with a NullPointerException from the switch, which I find right: asking about no action is a mistake in the caller, and answering false would hide it. The default branch throws IllegalArgumentException, so a constant added later without a matching flag fails loudly instead of quietly looking unavailable. Since availableActions goes through allows for every constant, it would expose the same omission on its first call.

The class implements Serializable. If it relies on the default version id, new public methods alter that computed id, which matters only when a serialized copy outlives an app update. These details are probably fetched afresh for each viewing, but it still has to be checked that nobody keeps one on disk. The comments need to follow as well: the file header should mention that the flags can be read together, and the comment on the flags should point to the set and say where it comes from.

A test should pin down the mapping first: switch on one flag at a time and expect exactly the matching constant in the set, which catches two crossed branches in the switch. Then it should check the empty set for a new object, the iteration order CANCEL, PAY, BUY_AGAIN with all three on, and that clearing the returned set leaves the flags of the order as they were.

@@ -1,20 +1,39 @@
 /*
  * Detail view of one order: a product id, a notice link, the total premium as text, a benefits row
- * group, further row groups, and three flags for the actions available. It implements
- * Serializable, and its accessors store and return values as given without checks.
+ * group, further row groups, and three flags for the actions available. The flags can be read one
+ * by one or together as a set of actions. It implements Serializable, and its accessors store and
+ * return values as given without checks.
  */
 package com.talrolix.misp.csp.order.vo;
 
 import com.talrolix.misp.pub.vo.RowGroupVO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情信息接口vo  包括产品名称、保费金额、保障期限等
  *
  */
 public class OrderDetailVO implements Serializable {
+
+    /**
+     * An action that an order may offer. The constants stand in the order in which availableActions
+     * lists them.
+     */
+    public enum Action {
+
+        /** 退保 */
+        CANCEL,
+
+        /** 续费 */
+        PAY,
+
+        /** 继续购买 */
+        BUY_AGAIN
+    }
 
     /** 保障权益 */
     private RowGroupVO        benefits;
@@ -70,7 +89,8 @@
 
     /**
      * The three action flags are independent booleans that default to false, so a freshly built
-     * object reports all three actions as unavailable.
+     * object reports all three actions as unavailable. availableActions gives the same answers in
+     * one set, worked out from these flags on each call.
      */
     public boolean isCanBuyAgain() {
         return canBuyAgain;
@@ -82,6 +102,39 @@
 
     public boolean isCanPay() {
         return canPay;
+    }
+
+    /**
+     * Tells whether the order offers the given action, by reading the flag that belongs to it. The
+     * action must not be null.
+     */
+    public boolean allows(Action action) {
+        switch (action) {
+            case CANCEL:
+                return canCancel;
+            case PAY:
+                return canPay;
+            case BUY_AGAIN:
+                return canBuyAgain;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the actions the order offers now, in the order of the Action constants, or an empty
+     * set if there are none. The set is a new one on each call, so changing it leaves the flags
+     * alone. The name has no get prefix on purpose: the set is derived from the flags and must not
+     * be taken for a property of its own when the object is mapped.
+     */
+    public Set<Action> availableActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     public void setBenefits(RowGroupVO benefits) {
